A cart line's quantity and notes cannot be changed as one operation once the line is stored. The line can only merge with a twin under the notes it already has, so editing its notes to match another line's would leave two identical lines in the cart.

We want to change a stored line's quantity, notes or both, leaving whatever is not given alone. A quantity of zero or less takes the line out of the cart. New notes that make it identical to another active line combine the two. The caller gets the updated line back, or nothing if it is out of the cart. Merging on add stays as it is.

CartItem has `quantity`, `notes` and `isActive` as plain stored properties, and the only operation here that writes to a stored line is `mergeIdentical`. That function takes the line's own `cart` and `variant`, asks `cart.find` for another line with the same `modifierMap` and the same `notes`, and adds that line's quantity inside `writeBlocking`. The cart calls it after adding an item, and it serves that purpose well. For editing a line later there is nothing equivalent, so a caller would have to open its own write, find the latest version of the object and remember the merge rule by itself.

The merge rule is what makes this more than a setter. An object read from Realm is a snapshot, so after a write `this.notes` still holds the old text. If a caller wrote new notes and then called `mergeIdentical` on the same instance, the search would run with the old notes and miss the line that has just become identical. The search therefore has to take the notes as an argument. I move it into a private `findIdentical(notes)`, which keeps the two early exits for a missing cart or variant. `mergeIdentical` passes its current notes, so its search is the same as before.

The new entry point is `update(quantity, notes)`, with both parameters nullable and null by default. I considered defaulting them to `this.quantity` and `this.notes`, but on a stale snapshot a notes-only call would then write an old quantity over a newer one. Null meaning "leave it" avoids that. I look for the identical line before the write and apply everything in one `writeBlocking`, so no reader sees the cart with two identical lines in between. Two separate writes, one for the notes and one for the merge, would expose exactly that state. The step that adds the quantity and deactivates the other line becomes a small `merge` extension on `MutableRealm`, used by both functions, and it needs that one import.

Take a line with quantity 2 and empty notes, next to an active line with quantity 1 and the notes "no ice", same variant and modifiers. Today `mergeIdentical` on the first line searches with empty notes, so it does not match the second. With the change, `update(notes = "no ice")` searches with the new text, stores it, raises the quantity to 3 and makes the other line inactive. Calling `update(quantity = 0)` on the first line instead sets its `isActive` to false and returns null, while the "no ice" line keeps its quantity of 1.

Some cases need a decision. A quantity of zero or less wins over any notes given in the same call: the line goes inactive and nothing is merged, otherwise the other line would vanish with it. If both a positive quantity and matching notes are given, the new quantity is set first and the other line's quantity is added to it. The merge is only considered when the notes differ from the ones on this instance, so a pure quantity change never absorbs another line. A line that is already inactive, or no longer in the database, is left alone and null comes back; reviving it through an edit would be surprising.

The return value matters because the instance on which `update` is called keeps its old values. Returning the object from the write gives the caller the stored state to show. I also put a short comment on `isActive`, since there are now two ways in this class for a line to become inactive. Existing callers of `mergeIdentical` need no change: it still takes no arguments, and it still opens no write when there is nothing to merge.

Tests should pin down the merge example above, including the other line's `isActive`, and the same merge with an explicit quantity. They should also cover a quantity-only call keeping the notes, a notes-only call keeping the quantity, zero and negative quantities, and an inactive line staying inactive. One more should check that `mergeIdentical` still combines two lines with equal notes. I still have to check that `cart.find` skips inactive lines, as the comment on `mergeIdentical` says, because `update` relies on that too.

@@ -1,6 +1,7 @@
 package com.meldaBex.models
 
 import com.meldaBex.utils.openMeldaBex
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.Ignore
@@ -17,6 +18,7 @@
     var variant: Variant? = null
     var quantity: Int = 1
     var notes: String = ""
+    /** False once the line is out of the cart: its quantity went to zero or it was merged into another line. */
     var isActive: Boolean = true
 
     /** The modifiers as they were added; the stored ones are read by storedModifiers. */
@@ -37,6 +39,27 @@
         return (variant.effectivePrice + modifiers) * quantity
     }
 
+    /**
+     * Changes the stored quantity and notes, where null leaves a value as it is. A quantity of zero or less takes the
+     * line out of the cart; new notes that make it identical to another active line merge that line into this one.
+     * Returns the line as stored, or null if it is out of the cart.
+     */
+    fun update(quantity: Int? = null, notes: String? = null): CartItem? {
+        val identical = notes?.takeIf { it != this.notes }?.let { findIdentical(it) }
+        val item = this
+        return openMeldaBex().writeBlocking {
+            val latest = findLatest(item)?.takeIf { it.isActive } ?: return@writeBlocking null
+            if (quantity != null && quantity <= 0) {
+                latest.isActive = false
+                return@writeBlocking null
+            }
+            quantity?.let { latest.quantity = it }
+            notes?.let { latest.notes = it }
+            identical?.let { merge(latest, it) }
+            latest
+        }
+    }
+
     /** The line as an order body sends it: {variant: code, quantity, notes, modifiers: [{code, value}]}. */
     fun toJSON(): JSONObject {
         val modifiers = JSONArray()
@@ -50,16 +73,24 @@
 
     /** Adds the quantity of another active line with the same variant, notes and modifiers, which goes inactive. */
     fun mergeIdentical() {
-        val cart = cart ?: return
-        val variant = variant ?: return
-        val identical = cart.find(variant, modifierMap, notes, this) ?: return
+        val identical = findIdentical(notes) ?: return
         val item = this
         openMeldaBex().writeBlocking {
-            val latest = findLatest(item) ?: return@writeBlocking
-            findLatest(identical)?.let { other ->
-                latest.quantity += other.quantity
-                other.isActive = false
-            }
+            findLatest(item)?.let { merge(it, identical) }
+        }
+    }
+
+    /** Another active line of the cart with this variant, these modifiers and the given notes, or null. */
+    private fun findIdentical(notes: String): CartItem? {
+        val cart = cart ?: return null
+        val variant = variant ?: return null
+        return cart.find(variant, modifierMap, notes, this)
+    }
+
+    private fun MutableRealm.merge(latest: CartItem, identical: CartItem) {
+        findLatest(identical)?.let { other ->
+            latest.quantity += other.quantity
+            other.isActive = false
         }
     }
 }
